Every tap on the camera button of the add-image screen creates a new JPEG file in the app's private ai_face_swap folder before the camera opens. If the user backs out of the camera, that file probably stays behind with nothing in it, and nothing in the camera action ever clears it, so the leftovers pile up. Please have the camera action get rid of old capture files that never received a picture, without touching real photos or a capture still under way. When no camera launch is possible because the launcher is missing, it should leave no file and keep the current image uri.

In mode 0 the action makes sure the ai_face_swap folder under filesDir exists, creates a temp JPEG there, publishes its uri through screen.imageUri and sends a capture intent with that uri as output. The file therefore exists, with zero bytes, before the camera app has done anything. Only a completed capture fills it. If the user cancels, the empty file has no further purpose, and the next tap creates another one with a fresh name instead of reusing it. As filesDir is not a cache directory, the system does not reclaim that space by itself.

There is a second, smaller source of the same leftovers. The launcher is reached by a safe call at the very end, after the file has been created and screen.imageUri replaced. With a null cropResultLauncher no intent goes out, yet an empty file is left and screen.imageUri points at it. If it held the uri of a good picture before, that reference is lost for nothing.

For the second case the cure is order. I read the launcher first and return from invoke when it is null, so the folder, the file and the uri are all left alone. A caller would notice one difference: after such a tap screen.imageUri keeps its previous value. I think that is what anyone reading the field would expect, since no capture was started. The uri is still set before launch in the normal path, which the header comment says the result handler depends on.

For cancelled captures, the most direct place to delete the file would be the result handler, when it learns of the cancellation. But that only covers results that arrive; if the process dies while the camera is in front, the outcome may never be handled. It would also spread ownership of these files over two classes. Sweeping the folder at the start of the next capture covers every way a file can be abandoned, including a launch that throws, and keeps the work beside the code that creates the files. The cost is that the last abandoned file lingers until somebody uses the camera again, which is harmless because it is empty.

The sweep has to be narrow, because the folder may probably hold other things too. I only take regular files whose names carry the capture prefix and suffix, whose length is zero, and which were last modified more than an hour ago. The length check protects finished photos of any age. The prefix and suffix become constants shared by the creation call and the sweep, so the two cannot drift apart, and the generated names keep their present form.

The age limit is there because an empty file is also what a capture in progress looks like. The camera button goes through a 500 ms debounced listener, which makes a quick double tap unlikely but does not rule out a second screen instance with a camera still open. An hour is generous for taking a picture and still keeps the pile bounded in practice. A camera left open for longer while another capture begins could lose its placeholder; I accept that as very remote. If the clock has been moved back, files look newer than they are and are simply kept.

As an example, take a tap at 1700007200000 with an empty JPEG_1700000000000_123.jpg in the folder, last modified at 1700000000000. Today the tap leaves that file and adds a second one. With the sweep, the cutoff is 1700003600000, the old file falls before it and is deleted, and only the new file remains. Had the same file contained 300 KB, the length check would keep it. An empty file modified ten minutes before the tap would also stay, and would go on a later tap.

Failure handling can stay quiet. listFiles returns null when the directory cannot be read, in which case there is nothing to sweep, and a delete that returns false only means the file is tried again next time. Neither should stop the user from taking a picture. The listing runs on the calling thread, just as the file creation already does, and since leftovers are now cleared I expect the folder to stay small enough for that not to matter.

A test should prepare the folder with an old empty capture, an old non-empty one, a recent empty one and an old empty file with an unrelated name, invoke mode 0, and check that only the first disappears while one new file appears and screen.imageUri refers to it. A second test should set the launcher to null and check that the folder's contents and screen.imageUri are both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on the add-image screen, chosen by mode. Mode 0 creates a temp JPEG in
  * an app-private folder, stores a FileProvider uri for it in screen.imageUri, and launches a
- * capture intent that writes to it. Mode 1 opens the photo picker, limited to images. Any other
- * mode requests media read permissions, on API 34 and above only. The camera branch of
- * ActivityResultHandler reads screen.imageUri back, so it must be set before launch.
+ * capture intent that writes to it; old capture files that never received a picture are deleted
+ * first, and without a launcher nothing is touched. Mode 1 opens the photo picker, limited to
+ * images. Any other mode requests media read permissions, on API 34 and above only. The camera
+ * branch of ActivityResultHandler reads screen.imageUri back, so it must be set before launch.
  */
 package app.imageflow
 
@@ -17,16 +18,29 @@
 import com.example.aifaceswap.activities.AddImageScreen
 import java.io.File
 
+// Shared by the code that creates capture files and the code that sweeps abandoned ones.
+private const val CAPTURE_PREFIX = "JPEG_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// An empty capture file younger than this may belong to a camera that is still open.
+private const val ABANDONED_CAPTURE_AGE_MS = 60 * 60 * 1000L
+
 class AddImageScreenAction(private val screen: AddImageScreen, private val mode: Int) :
     Function0<Unit> {
     override fun invoke() {
         // 0: open camera, 1: open photo picker, otherwise request media permissions
         when (mode) {
             0 -> {
+                // Checked first: without a launcher no capture can start, so no file is created
+                // and imageUri keeps its current value.
+                val launcher = screen.cropResultLauncher ?: return
+
                 // Lives under filesDir, so the provider authority used below must cover this
                 // folder, or getUriForFile throws IllegalArgumentException.
                 val mediaStorageDir = File(screen.filesDir, "ai_face_swap")
-                if (!mediaStorageDir.exists()) {
+                if (mediaStorageDir.exists()) {
+                    deleteAbandonedCaptures(mediaStorageDir)
+                } else {
                     mediaStorageDir.mkdirs()
                 }
                 // createTempFile inserts random characters between prefix and suffix, giving names
@@ -34,8 +48,8 @@
                 // block below runs whenever this line completes.
                 val imageFile =
                     File.createTempFile(
-                        "JPEG_" + System.currentTimeMillis() + "_",
-                        ".jpg",
+                        CAPTURE_PREFIX + System.currentTimeMillis() + "_",
+                        CAPTURE_SUFFIX,
                         mediaStorageDir
                     )
                 imageFile?.also {
@@ -51,9 +65,7 @@
                         // Lets the camera app write the captured image into the provider uri.
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     }
-                    // Safe call: if the launcher is null, no intent is sent, though the empty temp
-                    // file and imageUri remain.
-                    screen.cropResultLauncher?.launch(intent)
+                    launcher.launch(intent)
                 }
             }
             1 -> {
@@ -76,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Deletes capture files in [dir] that never received a picture, for example because the user
+     * left the camera without taking one. Finished photos are never empty, so they are kept.
+     */
+    private fun deleteAbandonedCaptures(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        val abandoned = dir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }
+        // Null when the folder cannot be read. A file that fails to delete is tried again on the
+        // next capture.
+        abandoned?.forEach { it.delete() }
+    }
 }
